The player always asks the VOD service for app id 0, whatever screen opens it. Files that belong to a real Tencent Cloud VOD account cannot be played without changing this class. Callers should be able to pass the app id along with the file id and title, and screens that pass nothing should keep today's behaviour. Callers should also have one documented way to launch the player.

In initComponent the model is built from two intent extras. "url" becomes `videoId.fileId` and "name" becomes the title shown by `updataTitle`. The app id is then set to a literal, in the line `superPlayerModel.appId = 0;` under the comment "Tencent Cloud VOD app id". A file id only means something together with the app id that owns it, so every file the player looks up is resolved against app 0. A screen that knows the right account has no way to say so. The extra keys also exist only as bare string literals inside this method. The detail fragment builds its own Intent against this class, so it has to repeat those literals and hope they match.

I want an optional int extra, "appId", read with `getIntExtra` and a default of 0. A caller that sets nothing still gets exactly what it gets today. I could make the default a field that callers or subclasses override, but the value belongs to the content being opened, not to the activity. The intent is the channel the file id and title already travel through, so the app id belongs there too. I am also adding public constants for the three keys and a static `start(Context, String, String, int)` that fills them in and calls `startActivity`. This gives new callers one place that documents what the player needs. initComponent reads through the same constants, so the keys cannot drift apart. The literal values "url" and "name" stay the same, so the fragment that builds its own Intent keeps working untouched.

Here are two cases. An intent with url "abc" and name "Lesson" and no app id gives fileId "abc", title "Lesson" and appId 0, both now and afterwards. The same intent with an "appId" extra of 1250000 gives appId 0 today, because the extra is ignored. Afterwards it gives 1250000. If a caller puts the app id in as a String or a long, `getIntExtra` does not find an int and falls back to 0. That is the old value, so a malformed extra degrades to today's behaviour instead of crashing. `start` passes the int through unchanged and does not enforce a default. Callers without an account simply pass `DEFAULT_APP_ID`.

The launcher uses the given Context as is. Called from a fragment's activity that is fine. Calling it with an application context would need a new-task flag, which I am leaving to the caller rather than guessing. The header comment names only the "url" and "name" extras, so I am extending it to describe the optional "appId" and its default of 0. The launcher needs imports for `android.content.Context` and `android.content.Intent`. Nothing else in the class changes: the EventBus registration, the hidden play icon and back layout, and the reset in onDestroy stay as they are.

A test should start the activity with and without the "appId" extra and check the model's appId: 0 when absent, the given value when present. It should also confirm that `start` produces an Intent whose three extras match what initComponent reads.

@@ -1,11 +1,14 @@
 /*
- * Plays one VOD item in a SuperPlayerView using the "url" and "name" intent extras. The play icon
+ * Plays one VOD item in a SuperPlayerView using the "url" and "name" intent extras, plus an
+ * optional int "appId" extra for the Tencent Cloud VOD app id (0 when absent). The play icon
  * and back layout are hidden before playback starts. The activity registers on the default
  * EventBus in initComponent and unregisters in onDestroy. It finishes itself when the String event
  * "finishPlayActivity" is posted.
  */
 package com.talrivel.live2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,24 @@
     LinearLayout back_layout;
     @BindView(R.id.superVodPlayerView)
     SuperPlayerView mSuperPlayerView;
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final int DEFAULT_APP_ID = 0;
+
+    /**
+     * Opens the player for the given VOD file id and title under the given Tencent Cloud VOD
+     * app id.
+     */
+    public static void start(Context context, String fileId, String name, int appId) {
+        Intent intent = new Intent(context, LivePlayActivity.class);
+        intent.putExtra(EXTRA_URL, fileId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_live_play;
@@ -38,11 +59,11 @@
     protected void initComponent() {
         EventBus.getDefault().register(this);
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         mSuperPlayerView.updataTitle(name);
-        // Tencent Cloud VOD app id
-        superPlayerModel.appId = 0;
+        // Tencent Cloud VOD app id; callers that pass none keep the default of 0
+        superPlayerModel.appId = getIntent().getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
         superPlayerModel.videoId = new SuperPlayerVideoId();
         // The "url" extra is passed as the VOD file id rather than as a stream address; if the
         // extra is absent, fileId is null.
